When `obtainForModel` is called while the previous model task is still pending, it hands back that task unchanged. The task stays bound to the model it was created for, so the loaded notes reach the old model and the caller's model never receives them. Results should go to the model of the latest caller.

`obtainForModel` keeps the last model task in `patternInstance`. If that task is running and not cancelled, the method cancels it and builds a new one for the given `viewModel`. If its status is `PENDING`, it returns the existing task as is. That task's `viewModel` field still holds whatever model was passed when it was constructed. The argument of the current call is then ignored, and `onPostExecute` later calls `setNotes` on the earlier model.

Take two calls before any execute. `obtainForModel(mA)` creates task T. `obtainForModel(mB)` then returns T. Executing T with `getAllNotes` today calls `mA.setNotes(notes)`, and `mB` gets nothing. With the fix, the same sequence calls `mB.setNotes(notes)`. The event route does not have this problem: every task from `obtainForAll` has a null model.

There are two ways to fix this. One is to stop reusing a pending task when the model differs, and cancel it and build a new one. The other is to keep the reuse and point the pending task at the new model. I prefer rebinding. A pending task has not started `doInBackground`, and nothing in it reads `viewModel` before `onPostExecute`, so swapping the field is safe. It also keeps the documented rule that a pending task is reused. Creating a replacement would leave a cancelled, never-executed task with whichever caller held it, for no benefit.

If the same model is passed again, the assignment changes nothing. If null is passed, the pending task switches to the EventBus route, which matches what a freshly constructed task with a null model would do. The header comment says each obtain reuses a pending task, so it needs a sentence about the rebinding, and I will document `obtainForModel` as well.

A test should obtain twice with two different models before executing, then check that only the second model receives the notes. Another case should pass the same model twice and confirm that the same task instance is returned.

@@ -3,7 +3,9 @@
  * argument. The notes go to a NotesViewModel or, when no model is set, are posted on the EventBus
  * as a NoteListEvent. Two static fields keep the latest task of each kind: obtainForAll serves the
  * event route and obtainForModel the model route. Each obtain reuses a task that is still pending,
- * or cancels a running one before creating its replacement.
+ * or cancels a running one before creating its replacement. A pending task reused by
+ * obtainForModel is rebound to the model passed in that call, so its notes always reach the model
+ * of the latest caller.
  */
 package unnamed;
 
@@ -43,11 +45,16 @@
         return allNotesInstance;
     }
 
+    /**
+     * A pending task is reused but rebound to the given model, so the notes it loads are
+     * delivered to the model of the latest caller rather than to the one it was created for.
+     */
     public static NotesLoadTask obtainForModel(NotesViewModel viewModel){
         if(patternInstance != null){
             if(patternInstance.getStatus() == Status.RUNNING && !patternInstance.isCancelled()){
                 patternInstance.cancel(true);
             } else  if(patternInstance.getStatus() == Status.PENDING){
+                patternInstance.viewModel = viewModel;
                 return patternInstance;
             }
         }
